In the manual planning location callback, the handling of a new fix is tangled up with the camera movement. The completion handler animates to home itself in one branch and relies on the success handler to do it in the other. The success handler stores the fix, converts its coordinates, jumps the map and starts the animation. The camera target is also built separately for the jump and for the animation. Please simplify this so that each step is stated once and is easy to follow. Logging, stored values, camera moves, zoom levels and their order must stay as they are.

The comment on onComplete promises that the camera is always animated, even when the task failed or returned no location. The body keeps that promise only indirectly. A failed task calls moveToHome directly, while a successful one calls onSuccess, which ends with its own moveToHome call. To confirm the word "always", I have to read both functions. The behaviour is correct today, but the structure hides it, and a later change to the end of onSuccess could break onComplete without anyone noticing.

The cause is that onSuccess does two jobs. It records the result, which means logging it, setting activity.lastLocation and, for a non-null fix, updating activity.homeLatLng and jumping the map. It then also starts the animation that every path needs. If recording becomes a private function of its own, both entry points can read the same way: record what arrived, then call moveToHome. I call that function recordFix. In onComplete it runs only when task.isSuccessful is true, and moveToHome follows unconditionally, so the code finally says what its comment says.

It is tempting to simplify further by treating a failed task as a null location and sending everything through onSuccess. That would not be a pure refactor. The null path logs "task.result   null" and sets activity.lastLocation to null, whereas the failure path does neither and leaves the earlier lastLocation in place. The isSuccessful condition therefore has to stay around the recording step, and only the animation moves out of the branch.

The second piece of duplication is the camera target. The jump builds newLatLngZoom from the local homeLatLng and 15f, and the animation builds it from activity.homeLatLng and activity.defaultZoom. The local has just been assigned to the activity property, so both aim at the same point and differ only in zoom. A small homeCamera function that takes the zoom covers both. It returns CameraUpdate, which needs an import from the maps library that the file already uses. I prefer reading the target from the activity to passing it in, because a function taking both target and zoom would only rename newLatLngZoom. This relies on homeLatLng returning what was just assigned, which is probably true of a plain property, and moveToHome already reads it straight after the assignment.

I also considered dropping the jump, since an animation to the same point follows at once. I am keeping it, because the comment in moveToHome describes the sequence on purpose: the zoom-15 jump comes first and the move to defaultZoom follows. Without the jump, the animation would start from wherever the map happened to be, and the user would see something different. Both calls stay, in the same order, on the same nullable map.

The coordinate conversion deserves a function of its own as well. At present a local named wgsToGcj holds the result of a function with the same name, and a second local named homeLatLng shadows the idea of the activity property. With toHomeLatLng doing the conversion, recordFix becomes a short sequence: return early on null, set the home, jump. The explanation that homeLatLng holds converted coordinates moves to that function, where it is still true.

Take a successful task whose location has latitude 31.2 and longitude 121.4, with the map ready. Under the present lines the location is logged and stored in lastLocation, the pair goes through wgsToGcj, and the result becomes homeLatLng. The map then jumps there at zoom 15 and animates to the same point at defaultZoom. Under the new lines the same calls happen with the same values in the same order. Now take a failed task: today it logs nothing here, leaves lastLocation alone and makes one animateCamera call to the earlier homeLatLng, and it does exactly that afterwards.

A null map needs a moment's attention. Both camera calls use a safe call, so Kotlin does not evaluate the argument when activity.map is null. Because homeCamera is called inside the argument position, it is skipped in that case too, and CameraUpdateFactory is still not touched before a map exists. A null location returns from recordFix before the conversion, but the caller still goes on to moveToHome, so the early return does not lose the animation.

The activity registers this callback directly as a success listener on the fused client's lastLocation, so onSuccess must keep its signature and its full effect, including the final animation. A test should pin down three cases: a real fix, a successful null result and a failed task. Each should check lastLocation, homeLatLng and the camera calls in order, with exactly one animateCamera call every time and a moveCamera call only for the real fix. The failed case should also start with a non-null lastLocation and check that it survives.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dradanor.orunningplus.utils.ActivityCallback
 import com.dradanor.orunningplus.utils.GeoLogUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import tasks.InstallationTask
 import tasks.TaskCompleteListener
@@ -19,41 +20,43 @@
      * The camera is always animated, even when the task failed or returned no location.
      */
     override fun onComplete(task: InstallationTask) {
-        if (task.isSuccessful) onSuccess(task.result as Location?)
-        else moveToHome()
+        if (task.isSuccessful) recordFix(task.result as Location?)
+        moveToHome()
     }
 
     /** The last known fix (null when there is none). */
     override fun onSuccess(result: Location?) {
+        recordFix(result)
+        moveToHome()
+    }
+
+    /** Stores the result. A non-null fix also becomes the new home, and the map jumps there. */
+    private fun recordFix(result: Location?) {
         GeoLogUtils.logDebug("task.result   $result")
         activity.lastLocation = result
 
-        if (result != null) {
-            // The fix is converted with wgsToGcj before use, so homeLatLng holds converted
-            // coordinates.
-            val wgsToGcj =
-                GeoLogUtils.wgsToGcj(result.latitude, result.longitude)
-            val homeLatLng = LatLng(wgsToGcj.latitude, wgsToGcj.longitude)
-            activity.homeLatLng = homeLatLng
+        if (result == null) return
 
-            // 更新地图中心到当前用户位置
-            activity.map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(homeLatLng, 15f)
-            )
-        }
-        moveToHome()
+        activity.homeLatLng = toHomeLatLng(result)
+        // 更新地图中心到当前用户位置
+        activity.map?.moveCamera(homeCamera(15f))
+    }
+
+    /** The fix is converted with wgsToGcj before use, so homeLatLng holds converted coordinates. */
+    private fun toHomeLatLng(fix: Location): LatLng {
+        val converted = GeoLogUtils.wgsToGcj(fix.latitude, fix.longitude)
+        return LatLng(converted.latitude, converted.longitude)
     }
 
     private fun moveToHome() {
         // Uses whatever homeLatLng holds, which is the earlier value when no new fix arrived.
         // After a new fix, this follows the zoom-15 jump and moves to defaultZoom.
-        activity.map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                activity.homeLatLng,
-                activity.defaultZoom
-            )
-        )
+        activity.map?.animateCamera(homeCamera(activity.defaultZoom))
     }
+
+    /** The jump and the animation both aim at homeLatLng and differ only in zoom. */
+    private fun homeCamera(zoom: Float): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(activity.homeLatLng, zoom)
 
     override fun onFailure(exception: Exception) {
         // Only resolvable failures are handled. Any other exception is logged.
